When the popup's layout does not contain one of the views the class relies on, the failure is hard to read. A missing button ends in a bare null pointer error while the popup is being built. A missing button panel goes unnoticed until the user first touches the popup, and crashes there.

Please make such a mismatch fail while the popup is being created, with an IllegalStateException that names the layout and every missing view, so whoever edits the layout knows at once what to restore. With a complete layout, taps and outside-touch dismissal must work as they do now.

The constructor inflates popupwindow_selectpic and carries on without asking whether the result holds what the class needs. The first sign of trouble comes where a view is used. In initOnClickListener the select-file button is looked up and setOnClickListener is called straight on the result, and the other buttons are probably wired the same way. In onTouch, linearlayout_window is looked up and getTop is called straight on the result. Neither place considers that findViewById returns null when the id is absent.

That matters because the link between this class and its layout is only a set of ids. The compiler checks that R.id.linearlayout_window exists somewhere in the resources, not that this particular layout contains it. A landscape variant that forgets a button, a renamed id, or another layout file of the same name winning a resource merge all compile cleanly and only fail when the app runs.

The two failures differ in quality. A missing button at least stops the constructor, but the exception speaks of a method called on a null reference and does not say which id or which layout is at fault. The missing panel is worse. The popup is built and can be shown, and the lookup in onTouch runs before the action is compared with ACTION_UP, so the very first event the root view receives, normally the finger going down, throws inside touch dispatch. Someone who only opens the popup and looks at it never notices.

Take a layout variant that has everything except linearlayout_window. Under the present lines construction succeeds, popView is null on the first touch, and popView.getTop() throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException before setContentView is reached. If the layout id happens to be 0x7f0b0040 and the panel id 0x7f080101, the message reads: Layout popupwindow_selectpic (0x7f0b0040) is missing 1 of 5 required views: linearlayout_window (0x7f080101).

Now take a variant that lacks both the take-photo and the record-video buttons. Wiring them one after another can only ever reveal the first null, so the person fixing the layout restores one button, runs again and meets the next. The new check goes through all five ids before it throws, and the message says 2 of 5 and lists both names, separated by a comma. That is why I prefer one check over a small lookup helper that throws on the first missing view.

The check belongs directly after the inflate call. At that point rootView exists and nothing has been done with it yet, so a failure leaves no half-configured popup behind. It also lets the click wiring stay exactly as it is: by the time initOnClickListener runs, each id in the list is known to resolve. The cost is a second lookup per button during construction, which is negligible for a small popup.

Another way would be to tolerate the gaps: skip a button that is absent, and ignore touches when the panel is absent. I reject that. A popup without its cancel button, or one that swallows outside taps without dismissing, is a quiet defect that is harder to trace than a crash with a clear message. A mismatch between class and layout is a programming mistake, so an unchecked IllegalStateException suits it, and callers need no new handling.

The message needs readable names, and getResourceEntryName supplies them. It can itself throw Resources.NotFoundException if the id is unknown to the resources in use, which is exactly what a mismatch between the R class and the packaged resources would produce. If that escaped, it would replace the useful error with a confusing one. So I catch it and fall back to the hexadecimal id with a remark that it is not in the app's resources. The hex value also stands beside the name in the normal case, because it can be searched for in build output.

Once the panel is known to exist, onTouch has no reason to look it up for every event. I keep it in a field set right after the check and read getTop from there. Only the view reference is kept, not its top edge: the position is known only after layout and may change later, so it must still be read at the time of the touch. The comparison of y against top is untouched, so a release at y=100 with the panel top at 400 still dismisses.

What a caller can notice is limited to broken layouts. The exception type for a missing button changes from NullPointerException to IllegalStateException, and a missing panel now stops construction instead of the first touch. DroidGapView creates the popup with an activity and then sets its listener, and both calls keep working as they are. Code that deliberately catches the null pointer error from this constructor would be affected, but that is improbable.

The class comment describes what the constructor does, so it should mention this failure as well. The list of required ids has to stay in step with the ids the class uses; a button added later without an entry there would fall back to the old bare error. A short comment on the check makes that duty plain.

A test should pin down three things. A complete layout constructs without an exception, and a release above the panel dismisses while one below its top edge does not. A layout without the panel fails in the constructor, not on touch. A layout lacking two buttons gives one IllegalStateException whose message contains both entry names and the count 2 of 5. Such tests need a resource overlay or an instrumented environment that can swap the layout, so I would match on the names and the count and leave the hex values out, since those vary between builds.

@@ -3,12 +3,14 @@
  * optional OnWindowItemClickListener. The constructor inflates the layout, makes the popup full
  * width, focusable and dimmed, and wires the buttons. The listener can be set later because each
  * click reads the field when it fires. The back key, or a release above the button panel,
- * dismisses the popup.
+ * dismisses the popup. If the layout lacks the button panel or one of the buttons, the constructor
+ * throws an IllegalStateException that names the layout and every missing view.
  */
 package com.renvovia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
  */
 public class SelectPicPopupWindow extends PopupWindow implements View.OnKeyListener,View.OnTouchListener {
 	private View rootView;
+	// The button panel. Its top edge is read on each touch, since layout can move it.
+	private View panelView;
 	private OnWindowItemClickListener listener;
 	
 	SelectPicPopupWindow(Context context) {
@@ -31,6 +35,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.popupwindow_selectpic, null);
+		// Fail here, before the popup is set up, rather than on the first use of a missing view.
+		checkRequiredViews();
+		panelView = rootView.findViewById(R.id.linearlayout_window);
 		
 		// 设置内容
 		setContentView(rootView);
@@ -46,6 +53,54 @@
 
 		
 		initOnClickListener();
+	}
+
+	/**
+	 * Checks that the inflated layout holds every view this class works with. All missing views
+	 * are reported together, so a broken layout can be repaired in one go. Any view that the
+	 * class starts to use must be added to the list here.
+	 *
+	 * @throws IllegalStateException if at least one required view is missing
+	 */
+	private void checkRequiredViews() {
+		int[] requiredIds = {
+				R.id.linearlayout_window,
+				R.id.buttonpop_select_file,
+				R.id.buttonpop_take_photo,
+				R.id.buttonpop_record_video,
+				R.id.buttonpop_select_cancel
+		};
+		int missingCount = 0;
+		StringBuilder missingNames = new StringBuilder();
+		for (int id : requiredIds) {
+			if (rootView.findViewById(id) == null) {
+				if (missingCount > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(describeResource(id));
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			throw new IllegalStateException("Layout "
+					+ describeResource(R.layout.popupwindow_selectpic)
+					+ " is missing " + missingCount + " of " + requiredIds.length
+					+ " required views: " + missingNames);
+		}
+	}
+
+	/**
+	 * Returns the entry name and hex id of a resource for use in error messages.
+	 */
+	private String describeResource(int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return rootView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The R class and the packaged resources disagree. Keep the id, so that the error
+			// about the missing view is not replaced by this one.
+			return hexId + " (not in the app's resources)";
+		}
 	}
 
 	private void initOnClickListener() {
@@ -92,8 +147,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		final View popView = rootView.findViewById(R.id.linearlayout_window);
-		int top  = popView.getTop();
+		int top  = panelView.getTop();
 		int y=(int) event.getY();
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			// A release above the panel's top edge counts as an outside tap. For example, a
